A YsEditText whose context is a themed wrapper around an AppCompatActivity, for example because android:theme is set on it or on a parent layout, never connects to the ys_keyboard view, although the activity contains one. Such fields should behave like unthemed ones, both when they are created and when a finger is lifted. Fields with no AppCompatActivity behind them should stay unconnected.

The constructor tests `context !is AppCompatActivity` and returns at once when the test holds. That treats the context as either the activity itself or something unrelated, but Android has a common third case. When a layout sets android:theme on a view or on one of its parents, the inflater passes a ContextThemeWrapper whose base context is the activity. The wrapper is not an AppCompatActivity, so the field leaves before it looks up `ys_keyboard`. As the comment there says, it then gets no registration, observer or touch listener. `onTouchEvent` has the same gap on ACTION_UP: its `context is AppCompatActivity` check fails for the same wrapper, so the cursor and selection handling for that field is skipped as well.

Take a field built with `ContextThemeWrapper(activity, theme)` in an activity that already has `ys_keyboard`. Today the constructor check is true and the constructor returns, so `keyboardView.register(this)` is never reached. With the new lookup, `findActivity` sees that the wrapper is not an AppCompatActivity, moves to its `baseContext`, finds the activity and returns it, so registration goes ahead. For a field built with the plain activity, the first pass of the loop returns that same activity, so the outcome is what it is now. YsKeyboardViewTest creates its field that way and should not notice a difference.

I prefer a small private helper to a ContextThemeWrapper check in each place. Wrappers can be nested, and a check for one wrapper type, or for one level, would miss some of them. Walking the chain of ContextWrapper bases covers them all, and AppCompatActivity is itself a ContextWrapper, so the loop condition also admits the activity. Both places need the same answer. Moreover, `getContext()` can differ from the constructor argument, because the AppCompat superclass may wrap the context itself, so `onTouchEvent` should resolve its own `context` and not assume that it is the activity.

The loop has to end cleanly. An application context is a ContextWrapper too, so the walk goes through it to its base, which is not a wrapper, and the helper returns null. A wrapper with no base yet gives a null `baseContext`, which also ends the loop. In both cases the constructor still returns early and `onTouchEvent` still skips the keyboard part. If `ys_keyboard` is not in the activity when the field is created, the existing null check on `keyboardView` still applies, so I leave that timing question alone. The constructor comment speaks of a context that is not an AppCompatActivity, which would no longer be accurate, so its wording has to change too.

A test should build a field from a ContextThemeWrapper around an activity that holds the keyboard view, and check that it is connected just like one built from the activity. A second case with two nested wrappers would pin down the walk, and a third with the application context should confirm that construction still succeeds without a connection. For ACTION_UP, a themed field with a visible cursor and a hidden keyboard should lose its selection. That is a change users of themed fields can notice, and it matches the behaviour that the comment in `onTouchEvent` already describes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
@@ -55,12 +56,9 @@
         // as a click.
         mTouchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
 
-        // With a context that is not an AppCompatActivity, or when ys_keyboard is not yet in the
-        // activity, no registration, observer or touch listener is set up.
-        if (context !is AppCompatActivity) {
-            return
-        }
-        val activity = context
+        // With a context that has no AppCompatActivity behind it, or when ys_keyboard is not yet in
+        // the activity, no registration, observer or touch listener is set up.
+        val activity = findActivity(context) ?: return
         val keyboardView = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
         if (keyboardView != null) {
             keyboardView.register(this)
@@ -113,8 +111,9 @@
         // its cursor at 0. When the keyboard is hidden, any selection is dropped if the cursor is
         // shown.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (context is AppCompatActivity) {
-                val keyboard = (context as AppCompatActivity).findViewById<YsKeyboardView>(R.id.ys_keyboard)
+            val activity = findActivity(context)
+            if (activity != null) {
+                val keyboard = activity.findViewById<YsKeyboardView>(R.id.ys_keyboard)
                 if (keyboard != null) {
                     if (keyboard.visibility == View.VISIBLE) {
                         if (movementMethod != null) {
@@ -133,6 +132,22 @@
         }
 
         return touchEvent
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, or null when there is none. A
+     * theme set on this view or on a parent layout puts a ContextWrapper around the activity, and
+     * such wrappers can be nested.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
